When a history screen test fails, its text says too little about what the screen shows. A list that never fills up ends in "waited 300 rounds", and reading a row that isn't laid out ends in a bare NullPointerException. The tests also leave visible things unchecked: the order of three entries, the bottom row after a removal, and every resume bar except one. The tests should check all the titles from top to bottom at each step and the resume bar of every half-watched video, with failure texts that name what was expected and what was shown. Existing helpers must stay usable from other tests.

The tests in this class exist to say what a person sees on the watch history screen: which videos are listed, in what order, and how far along each one is. At present they mostly wait for a row count and then look at one or two rows. When something goes wrong, the text they give back is thin, because a count is all the wait knows about and the condition is an opaque BooleanSupplier.

The first weak text is in waitUntil. It tries the condition 300 times, and if none of the checks holds it calls fail with "waited 300 rounds". For the wait on three rows, that reads the same whether the list stayed empty, stopped at two rows or went to four. Whoever reads the failure has to run the test again with extra output just to learn what the screen was showing.

The second is in title. It dereferences findViewHolderForAdapterPosition directly, and its own comment says that it throws NullPointerException for a row that was not laid out. An exception of that kind looks like a fault in the test code. A failed assertion that gives the position and the number of rows in the adapter describes the same situation in terms of the screen.

The thin waits also leave gaps in what is checked. In the removal test, three videos are saved and the screen is only required to hold three rows before the menu of row 0 is used. Suppose the order were wrong and the screen showed one.mp4, two.mp4, three.mp4. Row 0 would then be one.mp4. Removing it leaves two rows with two.mp4 on top and two stored entries, which is exactly what the present lines ask for, so that part of the test accepts the wrong video being removed.

With every title compared, the same input stops at the first wait. The expected list is three.mp4, two.mp4, one.mp4, the shown list is one.mp4, two.mp4, three.mp4, and the failure prints both. The ordering test would notice a reversed list too, but the removal test ought to stand by itself, since its comment relies on three.mp4 being at row 0. After the removal I also want one.mp4 pinned as the bottom row, which nothing reads today.

Resume bars have a similar gap. The first test saves newer.mp4 with a length of 200_000 ms stopped at 20_000, and older.mp4 with 100_000 ms stopped at 50_000, yet only the bar of row 1 is read. If every row were bound with 50, the present checks would pass. The bar of row 0 should read 10 out of 100, and checking it rules that out. Both values divide evenly, so the expectations do not depend on how the app rounds.

The video that is stopped half way and then tapped is another natural place for this. It is 60_000 ms long and stopped at 30_000, so its bar should read 50 before the tap. That ties the picture on the row to the resume point that the rest of the test is about. I leave the bars in the removal test alone: stops such as 1_000 of 60_000 ms do not give a whole percentage, and pinning them would mean guessing at a rounding rule that this class has no reason to fix.

For the waiting itself, I considered simply passing a description into waitUntil. That would name what was awaited but still not what was shown, and a fixed string can drift away from its condition. Comparing the list of titles does better: the expectation is the condition, and a plain assertEquals at the end prints both sides. So the polling loop moves into comesTrue, which returns a boolean, and waitForRows uses it and then makes the comparison.

waitUntil stays public with the same signature, the same number of rounds and the same final text, now built on comesTrue. It is public and static, so other tests probably call it, and a general condition has no better words to offer. Catching its AssertionError inside the row wait would have avoided the split, but turning one failure into another that way is harder to follow than a boolean result.

Polling the titles needs some care. The adapter can already report a row for which the RecyclerView has no holder yet. If the poll went straight through title, that passing state would end the test at once. The collecting helper therefore puts "(not laid out)" in that slot, which equals no expected title, so the wait goes on. If the row never appears, the same words turn up in the failure text, which is more useful than a missing element.

The empty list comes out of the same rule. Calling the wait with no titles expects an empty list, and the collected titles are empty exactly when the adapter count is zero, so the check after clearing everything is as strict as the present one. Should a row survive the clearing, its title appears in the failure. The checks on the stored rows, the empty-state image and the files keep their place after it.

Cost is not a concern. The present conditions already call list(screen) on every round, which measures and lays out the view, and reading a few text views on top of that is small. When the rows are as expected, the loop still returns on the first check that holds. The closing assertEquals reads the screen once more, and that reading is the one reported.

ReplayedVideoHistoryTest calls list and title in its own loop over rows, so both keep their names, parameters and results. The one difference it can notice is that title fails with an AssertionError for a row that isn't laid out, where it used to throw NullPointerException. A test that expects the NullPointerException is unlikely, though a quick search before merging is worth it. assertNotNull is the natural fit there, with the message built from the row position and the adapter count.

Some comments have to follow. The overview credits waitUntil with waiting for the expected rows, the openHistory comment speaks only of the adapter count, and the one on title promises the old exception. Since the class consists of tests, the sharper checks are themselves what pins the behaviour. To confirm the texts, I would swap two expected titles locally and read the message, then ask for a row past the end and do the same.

@@ -1,10 +1,10 @@
 /*
  * Drives the watch history screen over entries saved through RoomHistoryDataRepo. Each test first
  * empties the stored history. `played` then writes a small cache file and saves an entry for it,
- * waiting until the stored row count changes. `openHistory` starts the screen, and `waitUntil`
- * pumps the main looper until the list shows the expected rows. `list` and `title` lay the
- * RecyclerView out at a fixed size so that row holders exist; ReplayedVideoHistoryTest reuses
- * these helpers.
+ * waiting until the stored row count changes. `openHistory` starts the screen, and `waitForRows`
+ * pumps the main looper until the list shows exactly the expected titles, top to bottom. `list`
+ * lays the RecyclerView out at a fixed size so that row holders exist, and `title` reads a row of
+ * it; ReplayedVideoHistoryTest reuses these two helpers.
  */
 package com.ixrovel.music.history;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -81,18 +83,27 @@
   /**
    * Tries the condition up to 300 times. Each round advances the main looper by 20 ms, running any
    * tasks that are due, then sleeps 5 ms so background threads can progress. That allows about 6 s
-   * of looper time and 1.5 s of real sleep before the test fails.
-   */
-  public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+   * of looper time and 1.5 s of real sleep before it gives up and returns false, which leaves the
+   * failure text to the caller.
+   */
+  private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 300; i++) {
       // The condition is checked before any idling, so one that already holds returns without
       // touching the looper.
-      if (condition.getAsBoolean()) return;
+      if (condition.getAsBoolean()) return true;
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(5);
     }
-    // Reached only when all 300 checks returned false.
-    fail("waited 300 rounds");
+    return false;
+  }
+
+  /**
+   * Waits as comesTrue does and fails the test if the condition never holds. For the rows of the
+   * history list, waitForRows gives the better failure text.
+   */
+  public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    // Fails only when all 300 checks returned false.
+    if (!comesTrue(condition)) fail("waited 300 rounds");
   }
 
   /** Saves as the player does on pause: length from the file's info, resume point in ms. */
@@ -126,7 +137,7 @@
 
   /**
    * Runs create, start and resume on a new screen and returns the live activity; callers then wait
-   * on the adapter count before reading rows.
+   * for its rows, with waitForRows or on the adapter count, before reading them.
    */
   static HistoryDetailScreen openHistory(Context context) {
     return Robolectric.buildActivity(HistoryDetailScreen.class, new Intent(context, HistoryDetailScreen.class))
@@ -147,11 +158,52 @@
   }
 
   /**
-   * Throws NullPointerException if the row was not laid out, so callers pass a list that came from
-   * list().
-   */
+   * The view of one row. Fails the test, naming the position, if the row was not laid out, so
+   * callers pass a list that came from list().
+   */
+  private static View rowView(RecyclerView list, int row) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+    assertNotNull("no row laid out at position " + row + ", the adapter has "
+        + list.getAdapter().getItemCount() + " rows", holder);
+    return holder.itemView;
+  }
+
+  /** The title one row shows; like rowView, it fails the test if the row was not laid out. */
   static String title(RecyclerView list, int row) {
-    return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString();
+    return ((TextView) rowView(list, row).findViewById(R.id.title)).getText().toString();
+  }
+
+  /**
+   * All titles from top to bottom. A row the adapter counts but the list has not laid out yet
+   * reads "(not laid out)", so that polling goes on and a failure still shows the gap.
+   */
+  private static List<String> titles(HistoryDetailScreen screen) {
+    RecyclerView list = list(screen);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      titles.add(list.findViewHolderForAdapterPosition(i) == null ? "(not laid out)" : title(list, i));
+    }
+    return titles;
+  }
+
+  /**
+   * Waits until the list shows exactly these titles, top to bottom; none at all means an empty
+   * list. A failure prints the expected titles next to the ones on screen.
+   */
+  private static void waitForRows(HistoryDetailScreen screen, String... expectedTitles) throws InterruptedException {
+    List<String> expected = Arrays.asList(expectedTitles);
+    comesTrue(() -> titles(screen).equals(expected));
+    // Whether the wait succeeded or ran out, this comparison decides and words the failure.
+    assertEquals("titles on the history screen, top to bottom", expected, titles(screen));
+  }
+
+  /** Checks that the row shows its resume bar, filled to the given percentage. */
+  private static void assertResumeBar(RecyclerView list, int row, int percent) {
+    String bar = title(list, row) + " resume bar";
+    ProgressBar progress = rowView(list, row).findViewById(R.id.resumepositionView);
+    assertEquals(bar + " visibility", View.VISIBLE, progress.getVisibility());
+    assertEquals(bar + " progress", percent, progress.getProgress());
+    assertEquals(bar + " max", 100, progress.getMax());
   }
 
   private List<VideoFileInfo> stored() throws Exception {
@@ -168,17 +220,13 @@
     played(context, "newer.mp4", 200_000, 20_000, new byte[] {2});
 
     HistoryDetailScreen screen = openHistory(context);
-    waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
-
+    waitForRows(screen, "newer.mp4", "older.mp4");
+
+    // newer.mp4 stopped at 20_000 of 200_000 ms and older.mp4 at 50_000 of 100_000 ms, so the two
+    // bars differ and each must belong to its own row.
     RecyclerView list = list(screen);
-    assertEquals("newer.mp4", title(list, 0));
-    assertEquals("older.mp4", title(list, 1));
-    // Row 1 is older.mp4, saved with a length of 100_000 ms and a stop at 50_000 ms; its bar reads
-    // progress 50 and max 100.
-    ProgressBar progress = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.resumepositionView);
-    assertEquals(View.VISIBLE, progress.getVisibility());
-    assertEquals(50, progress.getProgress());
-    assertEquals(100, progress.getMax());
+    assertResumeBar(list, 0, 10);
+    assertResumeBar(list, 1, 50);
   }
 
   @Test
@@ -188,17 +236,16 @@
     File second = played(context, "two.mp4", 60_000, 2_000, new byte[] {2});
     File third = played(context, "three.mp4", 60_000, 3_000, new byte[] {3});
     HistoryDetailScreen screen = openHistory(context);
-    waitUntil(() -> list(screen).getAdapter().getItemCount() == 3);
+    waitForRows(screen, "three.mp4", "two.mp4", "one.mp4");
 
     // The row's menu, "Remove from history", confirm.
-    list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
+    rowView(list(screen), 0).findViewById(R.id.menu).performClick();
     // The row menu opens one dialog and its remove entry opens a second, the MaterialDialog
     // confirmation, so getLatestDialog is looked up again before the positive button is pressed.
     ShadowDialog.getLatestDialog().findViewById(R.id.remove_from_history).performClick();
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     // Removing three.mp4 leaves two rows on screen, with two.mp4 on top, and two rows in storage.
-    waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
-    assertEquals("two.mp4", title(list(screen), 0));
+    waitForRows(screen, "two.mp4", "one.mp4");
     assertEquals(2, stored().size());
 
     // A long press starts selection; select all, then the sheet's "Remove from history", confirm.
@@ -212,7 +259,8 @@
     adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(R.id.action_delete));
     ShadowDialog.getLatestDialog().findViewById(R.id.remove_from_history).performClick();
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-    waitUntil(() -> list(screen).getAdapter().getItemCount() == 0);
+    // No titles: the list has to end up empty.
+    waitForRows(screen);
 
     // The stored rows and the list are both empty and the empty-state image is shown, yet all
     // three cache files still exist.
@@ -227,7 +275,9 @@
     played(context, "half.mp4", 60_000, 30_000, new byte[] {3});
 
     HistoryDetailScreen screen = openHistory(context);
-    waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+    waitForRows(screen, "half.mp4");
+    // The row already shows the half that was watched.
+    assertResumeBar(list(screen), 0, 50);
     // The tap starts the player; its intent is polled through waitUntil because it can appear only
     // after looper tasks run.
     list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
